When a request never gets a response, for example because of a timeout, a refused connection or a DNS failure, the statistics listener registered for its URL hears nothing. It was told the request started, but no outcome follows, so network failures are missing from the figures. Let whoever constructs the interceptor choose to have these failures reported as failed tasks with the elapsed time. The caller of the request must still receive the same exception. Images and push-event/log URLs stay unreported. Constructing the interceptor without arguments must behave exactly as it does today.

The interceptor ties each request to a listener registered for its URL. The listener hands out a task number at the start, and an outcome with that number and the elapsed time is meant to follow. The outcome depends on having a response, though. The call to chain.proceed stands before the try block, so an IOException from it leaves the method at once. The listener has been told of a start and never hears of an end, and the comment at the top of the file says as much.

That is an awkward gap for a class whose job is to report request outcomes. An HTTP error status does reach the listener, while a timeout or an unresolved host, which says more about the state of the network, does not. Anyone comparing starts with outcomes sees tasks that simply vanish, and cannot tell a failed connection from a redirect, which also reports nothing.

I want this to be a choice made at construction, not a new default. OkHttpConfig builds the interceptor with no arguments, and its listeners get no report for such failures today. Some other layer probably handles the exception after it propagates, and may record it there; that still has to be checked before the option is switched on. There is also the registration to think about: a reported outcome unregisters the listener, so a repeat of the same URL after a failure would find none unless it is registered again. With the option off, the registration survives the failure as it does now. A boolean constructor argument held in a final field fits this, because one interceptor instance serves many calls and the setting should not change while they run.

The other obvious route is to move chain.proceed into the existing try block. I reject it because that block catches every Exception and the method then goes on to return the response. With no response to return, it would hand back null or need a rethrow that applies only sometimes. A separate, narrow catch for IOException around the proceed call keeps the two cases apart: one has a response and returns it, the other has none and must rethrow. Runtime exceptions from further down the chain keep passing through unreported, since they point to programming errors and not to the network.

Take a request whose start returned task number 7 and whose proceed call throws a SocketTimeoutException after 10000 ms. At present the exception propagates and the listener gets nothing. With the option on, onTaskFail receives true for inCritical, that same exception, 7 and 10000, and then the very same exception object is thrown on to the caller. With the option off, the new catch only rethrows, so the result matches today's. For a URL ending in .png that times out, nothing is reported under either setting.

The images and push-event/log exclusions have to be repeated in the new path, because the checks that keep them from an outcome report come only after a response exists. Without that, an excluded URL would stay silent on success yet report on failure. The elapsed time must be computed in the catch as well, since costTime is only declared after the proceed call; it uses the same lastTime, so it still covers only the time inside the chain.

Two consequences deserve a mention. A cancelled call also surfaces as an IOException, so it counts as a failure when the option is on; the listener receives the exception and can sort it out, and I say so in the constructor comment. And if a listener itself throws from onTaskFail, that exception replaces the network one. I accept this for an opt-in path and do not add a guard. The comments that describe the missing report and count the error paths need to be corrected too.

A test should use a chain that throws a known IOException. With the option on it should pin one onTaskFail with the right task number, the identical exception rethrown, and the listener unregistered. With the no-argument constructor it should pin no report and a listener still registered. A .png URL and a push-event/log URL should stay silent with the option on.

@@ -4,8 +4,10 @@
  * returns a task number. After the chain returns, the elapsed time and that number go to
  * onTaskSuccess or onTaskFail, and the listener is then unregistered. A registration therefore
  * receives at most one outcome. Images, push-event/log URLs and redirects report nothing and leave
- * the listener registered. An IOException thrown by chain.proceed is outside the try block, so it
- * propagates with no fail report.
+ * the listener registered. An IOException thrown by chain.proceed always propagates to the caller.
+ * By default it gives no fail report and leaves the listener registered; when the interceptor is
+ * built with reportTransportFailure set, it is first reported through onTaskFail like any other
+ * failure.
  */
 package com.qq.reader.core.http.interceptor;
 
@@ -24,6 +26,26 @@
  * 网络请求收集错误信息
  */
 public class ReaderNetStatisticeInterceptor implements Interceptor {
+
+    private final boolean reportTransportFailure;
+
+    /**
+     * Requests that end without a response are not reported.
+     */
+    public ReaderNetStatisticeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportTransportFailure true to report an IOException thrown while waiting for the
+     *                               response (timeout, refused connection, cancelled call and so
+     *                               on) to the listener as a failed task. The exception is still
+     *                               thrown to the caller. The listener is unregistered afterwards,
+     *                               so a retry of the same URL needs a new registration.
+     */
+    public ReaderNetStatisticeInterceptor(boolean reportTransportFailure) {
+        this.reportTransportFailure = reportTransportFailure;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +66,18 @@
         // Only the time spent inside chain.proceed is measured, so listener and lookup work is
         // excluded.
         long lastTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e){
+            // There is no response to return here, so the exception is rethrown in every case.
+            // Images and push-event/log stay unreported, as they are when a response arrives.
+            if(reportTransportFailure && !isImage && !url.endsWith("push-event/log")){
+                long failedCostTime = System.currentTimeMillis() - lastTime;
+                doConnectionErrorToRDM(true, url, e, readerNetTaskStatisticsListener, readerTaskNo, failedCostTime);
+            }
+            throw e;
+        }
         long costTime = 0;
         try {
             costTime = System.currentTimeMillis() - lastTime;
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Success is always reported with inCritical false, while both error paths pass true. With a
+     * Success is always reported with inCritical false, while every error path passes true. With a
      * null listener nothing happens.
      */
     private void doConnectionSuccessToRDM(boolean inCritical,
